The outline-dependent inspectors can only ever be offered for the "Outline" and "Source" views, because those two ids are fixed inside the enablement check. A subclass that works just as well in another view, or that should appear in only one of the two, has no way to say so short of overriding the whole check and copying the document and JSON tests. Subclasses should be able to declare which views they support, both when they are built and later on. Inspectors that declare nothing must keep exactly today's behaviour: Outline and Source only.

Today `isEnabledFor` starts with a hard-coded pair of comparisons. If `editorView.getViewId()` equals neither "Outline" nor "Source", it returns false at once. Only after that does it look at the editor, the document and the RAW content type, and it returns false for anything `JsonUtil.seemsToBeJsonContentType` accepts. The view restriction is therefore welded to the rest of the logic. A subclass that wants a different set of views has to override `isEnabledFor` wholesale and repeat the editor, document and JSON checks. That is exactly the duplication this base class exists to avoid.

What I want is a per-instance set of supported view ids that the first check consults. It needs three properties. It defaults to Outline and Source so that nothing changes for existing subclasses. A subclass can supply it through its constructor. A subclass can adjust it afterwards, for example once it knows more about its editor. I keep the rest of `isEnabledFor` untouched, so the editor null check, the document null check and the JSON content-type rejection behave exactly as before for any view that passes the first gate.

For construction I add a second constructor that takes the same four arguments plus a trailing `String...` of view ids. The existing four-argument constructor delegates to it with a private default array holding "Outline" and "Source". The subclasses I know of (`SchemaInspector`, `XmlSchemaDocInspector`, `XmlSourceInspector`, `TableInspector`) probably all call the four-argument form. Java picks the non-varargs constructor before it considers varargs, so those calls still resolve to the old signature and keep the old behaviour. If the varargs form is called with no ids, or with a null array, I fall back to the defaults instead of leaving the set empty. An empty set would mean the inspector is never enabled in any view, which is almost certainly a mistake rather than an intent.

I considered an overridable protected method returning the view ids, as the obvious alternative. The base constructor runs before subclass fields are initialised, though, and a method a subclass could only answer from its own state invites subtle ordering bugs. A set owned by the base class sidesteps that. It is filled in the constructor after `super(...)` returns, and field initialisers have already run at that point, so the final `LinkedHashSet` exists before `addAll` is called. A `LinkedHashSet` keeps the declared order, which makes the read-only view predictable.

Besides the constructor, I expose `getSupportedViewIds()`, which returns an unmodifiable view so callers cannot alter the set behind the inspector's back. I also add protected `addSupportedViewId` and `removeSupportedViewId` for subclasses. Changing the set does not fire anything, so the editor will probably only notice on its next call to `isEnabledFor`. That is the same lazy behaviour the document and content-type checks already have.

The check itself becomes `supportedViewIds.contains( editorView.getViewId() )`. One corner changes. A view whose id is null used to throw a NullPointerException from `equals`, and now it is simply rejected. I do not expect real views to report a null id, and rejecting is the more sensible outcome. The comment above that check says "any other view id" and is tied to the two literals, so I reword it to speak of the supported set. The header comment also says the inspector is limited to the Outline and Source views, and I update it to say the set is configurable, with those two as the default.

Two examples. Suppose an inspector is built with the four-argument constructor and asked about a view whose id is "Form". Today neither `equals` matches and the result is false. Afterwards the set is {"Outline", "Source"}, `contains("Form")` is false, and the result is still false. Now suppose an inspector is built with "Outline", "Source", "Form" and asked about "Form" while the document's RAW content type is "text/xml". Today it would be rejected at the first line. Afterwards it passes the gate, finds the editor and document, and returns true, because an XML content type probably does not look like JSON to `JsonUtil`. With "application/json" it would still return false through the unchanged last check.

The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. That is all the supporting change required. `propertyChange` and `release` are unaffected, since the supported views have nothing to do with listener registration on the outline view.

A test should establish several things. A default-constructed inspector accepts "Outline" and "Source" and rejects other ids before touching the editor. An inspector given an extra id accepts it and still rejects JSON content. An empty varargs list yields the default pair. The set returned by `getSupportedViewIds` throws when modified. A subclass calling `addSupportedViewId` or `removeSupportedViewId` changes the outcome of the next `isEnabledFor` call.

@@ -2,8 +2,8 @@
  * Base for inspectors that follow an XML outline view: it starts with the view's enabled state,
  * registers itself as a listener on the view and mirrors later enabled-property changes. release
  * must be called to unregister, since the view keeps a reference to this listener. isEnabledFor
- * limits the inspector to the Outline and Source views of a document whose raw content type does
- * not look like JSON.
+ * limits the inspector to a configurable set of views (Outline and Source unless a subclass says
+ * otherwise) of a document whose raw content type does not look like JSON.
  */
 package com.eviware.soapui.support.editor.inspectors.support;
 
@@ -18,18 +18,35 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractXmlOutlineViewDependantInspector extends AbstractXmlInspector implements
 		PropertyChangeListener
 {
+	private static final String[] DEFAULT_VIEW_IDS = { "Outline", "Source" };
+
 	protected final XmlOutlineEditorView outlineView;
+	private final Set<String> supportedViewIds = new LinkedHashSet<String>();
 
 	public AbstractXmlOutlineViewDependantInspector( String inspectorId, String title,
 			XmlOutlineEditorView outlineView, String tabTitle )
 	{
+		this( inspectorId, title, outlineView, tabTitle, DEFAULT_VIEW_IDS );
+	}
+
+	public AbstractXmlOutlineViewDependantInspector( String inspectorId, String title,
+			XmlOutlineEditorView outlineView, String tabTitle, String... supportedViewIds )
+	{
 		super( inspectorId, title, outlineView.isEnabled(), tabTitle );
 
 		this.outlineView = outlineView;
+		// Without explicit view ids the inspector keeps to the Outline and Source views.
+		if( supportedViewIds == null || supportedViewIds.length == 0 )
+			supportedViewIds = DEFAULT_VIEW_IDS;
+		this.supportedViewIds.addAll( Arrays.asList( supportedViewIds ) );
 		outlineView.addPropertyChangeListener( this );
 	}
 
@@ -52,9 +69,9 @@
 
 	public boolean isEnabledFor( EditorView<XmlDocument> editorView )
 	{
-		// Any other view id is rejected at once, before the editor or the document is touched.
-		if( !editorView.getViewId().equals( "Outline" )
-				&& !editorView.getViewId().equals( "Source" ) )
+		// A view id outside the supported set is rejected at once, before the editor or the
+		// document is touched.
+		if( !supportedViewIds.contains( editorView.getViewId() ) )
 		{
 			return false;
 		}
@@ -76,4 +93,19 @@
 			return !JsonUtil.seemsToBeJsonContentType( contentType );
 		}
 	}
+
+	public Set<String> getSupportedViewIds()
+	{
+		return Collections.unmodifiableSet( supportedViewIds );
+	}
+
+	protected void addSupportedViewId( String viewId )
+	{
+		supportedViewIds.add( viewId );
+	}
+
+	protected void removeSupportedViewId( String viewId )
+	{
+		supportedViewIds.remove( viewId );
+	}
 }
